A conversation rating click is tracked with an empty page type whenever the chat state has no conversation config or page type. A screen that already knows its page type should be able to supply it for that case, so those clicks stay attributable. Where none is supplied, tracking must stay unchanged.

The page type name comes only from the conversation config in the view state. If that config is null, or has no page type, name is still null at the final check and becomes an empty string. The event is then valid but says nothing about where the rating was clicked. Whoever builds the effect may well know the page type, yet the constructor takes only a view model and a continuation, so there is no way to pass it on.

I want an optional ChatPageType given at construction and consulted only where the empty string is chosen today. Dropping the event instead would lose clicks, and the existing comment says a non-null value is deliberate. Guessing a fixed page type here would put false data into analytics. Taking the enum rather than a free string keeps the reported value in the same form as the normal path, which also uses name(). The config's own page type still wins, since it describes the actual conversation.

The existing two-argument constructor has to stay and mean no fallback, so current construction keeps working. The easy thing to miss is that invoke and create each build a fresh instance: unless both hand the fallback on, it would vanish before invokeSuspend runs. The comment above the empty-string branch also needs to describe the new order.

Take a view state whose conversation value is null, and a fallback whose constant is called DETAIL, say. Today the event carries ""; afterwards it carries "DETAIL", and still "" when no fallback is given. If the config has a page type called OTHER, the event carries "OTHER" both before and after, whatever the fallback is. A test should pin these three outcomes, cover a config with a null page type as well, and go through both invoke and create so that a lost fallback is caught.

@@ -33,15 +33,24 @@
      */
     public Object input;
     public final ChatDetailViewModel viewModel;
+    /**
+     * Page type to report when the view state yields none; null means no fallback.
+     */
+    public final ChatPageType fallbackPageType;
 
     public ConversationRatingAnalyticsEffect(ChatDetailViewModel chatDetailViewModel, Continuation continuation) {
+        this(chatDetailViewModel, null, continuation);
+    }
+
+    public ConversationRatingAnalyticsEffect(ChatDetailViewModel chatDetailViewModel, ChatPageType fallbackPageType, Continuation continuation) {
         super(2, continuation);
         this.viewModel = chatDetailViewModel;
+        this.fallbackPageType = fallbackPageType;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        ConversationRatingAnalyticsEffect conversationRatingAnalyticsEffect = new ConversationRatingAnalyticsEffect(this.viewModel, (Continuation) obj2);
+        ConversationRatingAnalyticsEffect conversationRatingAnalyticsEffect = new ConversationRatingAnalyticsEffect(this.viewModel, this.fallbackPageType, (Continuation) obj2);
         conversationRatingAnalyticsEffect.input = (Pair) obj;
         Unit unit = Unit.INSTANCE;
         conversationRatingAnalyticsEffect.invokeSuspend(unit);
@@ -50,7 +59,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        ConversationRatingAnalyticsEffect conversationRatingAnalyticsEffect = new ConversationRatingAnalyticsEffect(this.viewModel, continuation);
+        ConversationRatingAnalyticsEffect conversationRatingAnalyticsEffect = new ConversationRatingAnalyticsEffect(this.viewModel, this.fallbackPageType, continuation);
         conversationRatingAnalyticsEffect.input = obj;
         return conversationRatingAnalyticsEffect;
     }
@@ -71,10 +80,11 @@
                 name = pageType.name();
             }
         }
-        // If the view state has no conversation config, or the config has no page type, the name
-        // becomes an empty string so the event still carries a non-null value.
+        // If the view state has no conversation config, or the config has no page type, the
+        // fallback page type is sent. Without a fallback the name becomes an empty string so the
+        // event still carries a non-null value.
         if (name == null) {
-            name = "";
+            name = this.fallbackPageType != null ? this.fallbackPageType.name() : "";
         }
         ((AnalyticsEventTracker) analyticsApi).trackEvent(new ChatAnalyticsEvent.ClickConversationRating(name));
         return Unit.INSTANCE;
